The copy popup always shows its copy area, even when no text has been set or the text is empty. Tapping it then copies nothing useful but still behaves as if something was copied. The popup also depends on call order: a click listener set after the view is built never reaches the second area, although the copy area already picks it up at click time.

The copy area should be shown only while there is non-empty text to copy. It should appear or disappear when the text changes on a popup that is already built. Both areas should run whatever listener is current when tapped, whatever order the setters are called in.

Today getView() inflates the layout and looks up the two frames. It gives the first one a CopyClickListener bound to this object and the second one whatever clickListener holds at that moment. The field comment says as much: setClickListener() must come first. The copy area is treated differently, because it reads the listener only when tapped. So the class already has two rules for the same field, and only one of them depends on call order.

The second gap is in the copy area itself. text is null until one of the setCopyText overloads runs, and nothing in getView() looks at it. The copy area is always visible and always clickable. With no text, or with an empty string, a tap copies nothing meaningful, yet it still runs the follow-up listener as if it had. A popup whose main purpose is copying should not offer a copy action when there is nothing to copy.

There is also a loose end that makes a live update awkward. contentView is declared and cleared in onHidden(), but getView() never stores it. firstRoot and secondRoot are kept after hiding. To react to a later setCopyText() I need to know whether a view currently exists, and that state should be dropped together when the popup hides.

For the listener problem, one option is to reapply the listener to secondRoot inside setClickListener() when a view exists. That fixes only calls made while a view is alive. It also keeps the rule that the value is captured rather than read. I prefer to make the second area behave like the copy area. It gets a small anonymous View.OnClickListener that reads CopyTextPopupContent.this.clickListener at click time and forwards the click when the field is non-null. That follows the existing style, which uses listener classes rather than lambdas. It works for any order of calls and across repeated getView() calls. The argument the caller receives is still the clicked view, secondRoot, as before. With a null listener the tap does nothing, as it did when setOnClickListener(null) was used.

For visibility, I add a package-level hasCopyText() that is true when text is non-null and has length greater than zero. I also add a private updateCopyAreaVisibility(), which returns early when firstRoot is null and otherwise sets it to View.VISIBLE or View.GONE. getView() calls it after wiring the listeners, and both setCopyText overloads call it after storing the text. So the state is right both when the popup is built and when the text changes under a shown popup. The CharSequence overload still calls toString() first, so a null argument still throws there, as its comment says. The String overload still accepts null, and that now simply hides the copy area.

An alternative is to leave the area visible and let CopyClickListener skip the clipboard when text is empty. That still shows an action that does nothing, and CopyClickListener is another class whose behaviour I would rather not change here. Hiding the area keeps the decision in the popup content, which owns both the text and the view.

onHidden() now clears contentView, firstRoot and secondRoot together, and getView() assigns contentView to the view it returns. After hiding, a setCopyText() call finds firstRoot null and only stores the text. The next getView() applies the right visibility. Calling getView() twice simply moves the references to the newest view, which is the one being shown.

Two examples show the difference. First, a caller sets the text to "" and then builds the view. Today the copy area is visible, and a tap copies an empty string and runs clickListener. With the new lines, hasCopyText() is false and the copy area is GONE, while the second area still runs the listener. Second, a caller builds the view, sets the text to "hello", and only then calls setClickListener(listener). Today the copy area is visible and works, but tapping the second area does nothing, because it captured null. With the new lines, the copy area is VISIBLE and tapping the second area calls listener.onClick(secondRoot).

The call pattern I know of in the chat long-click handler creates the content, sets the copy text, then sets a CopyMenuDismissListener. That keeps working unchanged, and the text there is probably non-empty, so the copy area stays visible. The news long-click path only constructs the content, so its use of the setters still has to be checked. If it ever builds the view before setting text, it now gets a hidden copy area until text arrives, which is the intended difference. The class header comment and the comments on clickListener and text need rewriting, since they describe the old order rule and say nothing about visibility.

A test should pin down several things. The copy area is GONE after getView() with null text and with "", and VISIBLE with "hello". It switches when setCopyText() runs after getView(). The second area forwards to a listener set after getView(), passing the clicked view, and does nothing when the listener is null. After onHidden(), setCopyText() does not touch the old view, and a fresh getView() reflects the stored text.

@@ -1,8 +1,9 @@
 /*
  * Popup content with two tappable areas. The first copies text to the clipboard through
- * CopyClickListener and then runs clickListener; the second runs clickListener alone. Callers set
- * the text and listener, and getView() then builds a new view on each call. The offset, height,
- * width and animation it reports are fixed values.
+ * CopyClickListener and then runs clickListener; the second runs clickListener alone. The copy
+ * area is shown only while there is non-empty text to copy. Callers may set the text and listener
+ * before or after getView(), which builds a new view on each call; both areas read the current
+ * listener at click time. The offset, height, width and animation it reports are fixed values.
  */
 package com.galmeto.meshow.widget;
 
@@ -17,8 +18,8 @@
 
 public final class CopyTextPopupContent implements PopupContent {
     /**
-     * The second area receives this value when getView() runs, so setClickListener() must come
-     * first. The copy area reads it only at click time.
+     * Both areas read this value at click time, so setClickListener() may come before or after
+     * getView(). While it is null the second area does nothing when tapped.
      */
     View.OnClickListener clickListener;
     Context context;
@@ -26,6 +27,7 @@
     private FrameLayout firstRoot;
     /**
      * The text copied to the clipboard; it is null until one of the setCopyText overloads runs.
+     * While it is null or empty the copy area is hidden.
      */
     String text;
     private FrameLayout secondRoot;
@@ -37,10 +39,20 @@
     @Override
     public final View getView() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.kk_copytext_popup_window, null);
+        this.contentView = view;
         this.firstRoot = (FrameLayout) view.findViewById(R.id.rootfirst);
         this.secondRoot = (FrameLayout) view.findViewById(R.id.rootsecond);
         this.firstRoot.setOnClickListener(new CopyClickListener(this));
-        this.secondRoot.setOnClickListener(this.clickListener);
+        this.secondRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = CopyTextPopupContent.this.clickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        updateCopyAreaVisibility();
         return view;
     }
 
@@ -51,15 +63,37 @@
     public final void setCopyText(CharSequence copyText) {
         // Stores a String snapshot of the sequence; a null argument throws here.
         this.text = copyText.toString();
+        updateCopyAreaVisibility();
     }
 
     public final void setCopyText(String copyText) {
         this.text = copyText;
+        updateCopyAreaVisibility();
     }
 
     @Override
     public final void onHidden() {
         this.contentView = null;
+        this.firstRoot = null;
+        this.secondRoot = null;
+    }
+
+    /**
+     * Whether there is non-empty text for the copy area to copy.
+     */
+    final boolean hasCopyText() {
+        return this.text != null && this.text.length() > 0;
+    }
+
+    /**
+     * Shows the copy area of the current view only while there is text to copy; does nothing
+     * when no view has been built since the popup was last hidden.
+     */
+    private void updateCopyAreaVisibility() {
+        if (this.firstRoot == null) {
+            return;
+        }
+        this.firstRoot.setVisibility(hasCopyText() ? View.VISIBLE : View.GONE);
     }
 
     @Override
